The ERPS status key only carries the previous value of the wrapped ports. After the ports change, the key still describes the old set, and a change in the ERPS state or the port configs need not move it at all, although the ERPS view is built from both. Anything keyed on it can miss an update or run one step behind the view.

The key should follow the current ports and everything the view reads besides its port table. The previous ports should stay its first part; callers will see further parts after it. The view itself must not change.

The fault sits in buildStatusKey. It takes the wrapped ports for the scope, lifts them to their previous value, and hands an array holding only that one cell to combineAllLazy. The comment there says as much: the key is built from the previous value. So the current value of the ports never enters the key, and neither does anything else about the ERPS view.

That is too little for something called a status key. In buildErpsNode the view is a PortTableModel over the given table, the port column, the ERPS state and the port configs. The last two are live publishers, and either can move while the wrapped ports stay as they are. A key meant to tell whether the status has changed has to depend on them, and on the ports as they are now, not only as they were.

Take a scope whose wrapped ports go from a set with port A to a set with A and B. Under the present lines the key then has one part, the set with only A, while the state publisher already works from A and B. The key catches up with B only when the ports change once more. With the new lines the key has four parts: the set with A, the set with A and B, the ERPS state, and the port configs. The second part matches the current ports straight away.

A second case is a port config that changes while the wrapped ports remain the set with A. Today the only input of the key is the port publisher, so nothing about the config reaches it and the key has no reason to move. Afterwards the port configs are the fourth part, so the combined key depends on them directly. The same holds for the ERPS state in the third part.

I could swap the previous ports for the current ones and leave it there. That would cure the lag but lose the one thing the key offers today, and it would still ignore state and configs. Keeping the previous ports first and putting the current ones next to them is the gentler step: a reader that looks at the first part finds what it finds now, and the pair also shows which transition took place. Both parts come from the same local cell, so they describe the same source of ports.

For the state and the configs I could simply call the two builders again inside buildStatusKey. That works today, but the key would then hold its own copy of the list of things the view reads, and the two could drift apart, which is the very kind of gap I am closing. So I put that list in a small private method, erpsInputs, and let both the view and the key take it from there. The key copies the whole array behind its two port parts, so an input added to that method later lands in the key without further thought. Two named positions keep buildErpsNode readable, since bare indexes 0 and 1 would be easy to swap by mistake.

The view has to come out the same. buildErpsNode still passes the table, the port column, the state and the configs to PortTableModel in that order, and the helper builds the state before the configs just as the method does now. EthernetOamFactory, IsolationGroupingModel, PortConfigPanel and PortTable all call it with a scope and a table, and its signature is untouched. buildErpsState, which LacpTables and PortGroup use, keeps its body too.

What does change for a caller is the shape of the key: one part becomes four, and it will publish more often. Code that only compares keys or listens to them should gain from that. Code that assumes exactly one part would probably need a look, so that is worth checking before this goes in. The port table stays out of the key on purpose: it is an argument of buildErpsNode, and buildStatusKey gets only a scope, so it has no way to know which table a given view shows. The comments should say this plainly.

A test should pin down three things on the key: changing the ports shows the old set first and the new set second, changing only a port config alters the key, and changing only the ERPS state alters it as well. A further check on buildErpsNode, that state and configs reach the model in their present places, would guard against the two positions being mixed up.

@@ -3,7 +3,8 @@
  * port table in a PortTableModel together with the ERPS state and port configs. buildRingTopology
  * yields the device's wrapped ports only when the root device type equals dacGe3Type, and an empty
  * set otherwise. buildNamedState feeds the lifted topology and the ERPS node of the port config
- * table into DisplayNameOperation for the given name.
+ * table into DisplayNameOperation for the given name. buildStatusKey combines the previous and the
+ * current wrapped ports with the publishers that the ERPS view reads besides its port table.
  */
 package portal.config.ethernet.erps;
 
@@ -32,13 +33,31 @@
    */
   public static Checkable pgFilter = new NamedColumn("pg", false);
 
+  /**
+   * Positions in the array returned by erpsInputs.
+   */
+  private static final int ERPS_STATE = 0;
+  private static final int PORT_CONFIGS = 1;
+
   public static Table buildErpsNode(Scope scope, Table table)
   {
     Checkable portColumn = EthernetPortPublishers.portColumn;
-    ValueCell erpsState = buildErpsState(scope);
-    ValueCell portConfigs = EthernetPortPublishers.portConfigs(scope);
+    ValueCell[] inputs = erpsInputs(scope);
 
-    return new CombinedTable(new PortTableModel(table, portColumn, erpsState, portConfigs));
+    return new CombinedTable(
+      new PortTableModel(table, portColumn, inputs[ERPS_STATE], inputs[PORT_CONFIGS]));
+  }
+
+  /**
+   * The publishers that the ERPS view reads besides its port table. buildStatusKey takes all of
+   * them into the key, so the key and the view depend on the same inputs.
+   */
+  private static ValueCell[] erpsInputs(Scope scope)
+  {
+    ValueCell[] inputs = new ValueCell[2];
+    inputs[ERPS_STATE] = buildErpsState(scope);
+    inputs[PORT_CONFIGS] = EthernetPortPublishers.portConfigs(scope);
+    return inputs;
   }
 
   public static ValueCell buildErpsState(Scope scope)
@@ -46,11 +65,21 @@
     return ProtectedChannel.wrapPublisherAlt(scope, EthernetPortPublishers.wrappedPorts(scope));
   }
 
+  /**
+   * Key for the status shown in the ERPS view of the scope. The first part is the previous value of
+   * the wrapped ports, the second their current value, and the rest are the inputs of the view in
+   * the order of erpsInputs. The port table of the view is not part of the key.
+   */
   public static ValueCell buildStatusKey(Scope scope)
   {
-    // The status key is built from the previous value of the wrapped ports.
-    ValueCell previousPorts = PublisherOps.liftPrevious(EthernetPortPublishers.wrappedPorts(scope));
-    return PublisherOps.combineAllLazy(new ValueCell[] { previousPorts });
+    ValueCell ports = EthernetPortPublishers.wrappedPorts(scope);
+    ValueCell[] inputs = erpsInputs(scope);
+
+    ValueCell[] parts = new ValueCell[2 + inputs.length];
+    parts[0] = PublisherOps.liftPrevious(ports);
+    parts[1] = ports;
+    System.arraycopy(inputs, 0, parts, 2, inputs.length);
+    return PublisherOps.combineAllLazy(parts);
   }
 
   public static ValueCell buildRingTopology(Scope scope)
